printMatrixPair spells out the same 3-by-4 product grid twice, so the size, the cell formula and the print format each live in two copies that must be changed together. Nothing would flag it if they drifted apart. We want the grid described once, with the method still printing exactly what it prints today, and the comments kept true.

printMatrixPair fills g1 with (u + 1) * (v + 1) over three rows and four columns, passing each cell to BooleanAppender.appendAndPrint and ending each row with System.out.println(). It then runs an empty loop of 78 passes and does all of that again for g2. The two blocks differ only in the array name. The doc comment promises that both grids are identical, but only careful copying keeps that promise: a change to the bounds or the formula in one block would quietly make the method and its comment disagree.

I want one private method, printProductGrid, that prints the grid once, and printMatrixPair calling it before and after the loop. An outer loop running twice around a single copy would also remove the repetition, but the 78-pass loop sits between the printings, so it would need a condition or would run one time too many. Two plain calls keep the order obvious. I do not want parameters for rows or columns either, since both uses take the same size and there is no second shape to serve.

The arrays can go as well. Each cell is written and read back immediately as an argument, and neither array is used for anything after its own loops. Passing the product directly gives appendAndPrint an int, as the array element does, so the call resolves to the same overload. The other arguments stay as they are: a fresh StringBuilder per cell, a single space and System.out. I leave the 78-pass loop where it is; it has no visible effect, but dropping it is a separate question from the duplication. The signature of printMatrixPair, unused parameters included, also stays, because callers elsewhere probably depend on it.

Taking the cell at u = 1, v = 2, the present lines store 6 in g1[1][2] and pass that 6 on, then do the same through g2[1][2]. The new lines compute 2 * 3 and pass 6 directly, once per call, so twice in all. For the last row, u = 2, both forms hand over 3, 6, 9 and 12 in that order and then end the line. The whole method still makes 24 calls to appendAndPrint and six to println, in the same sequence.

Two comments need attention. The doc comment on printMatrixPair mentions g1 and g2, which no longer exist, and the header comment lists the grid among the steps that several methods repeat, which stops being right once it has a single home. A test should capture standard output from printMatrixPair and pin down that it consists of two equal halves of three lines each, with the products in row order. I would compare against output recorded from the present code, because the exact text of a cell is decided inside appendAndPrint; it is probably the number followed by the space, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Prints lists, odd-number running sums, product grids and filtered values to standard output, and
  * writes Android debug log entries whose text comes from AppHelper.removeMarkers or
  * TextBuilders.logDebugAndGet. The class has no fields, so calls share no state. runOddSummary
- * reaches printOddSum, and several methods repeat the same odd-sum, grid, clock-comparison and
+ * reaches printOddSum, and several methods repeat the same odd-sum, clock-comparison and
  * exception-wrapping steps. The loop in printListItems advances only through the value
  * TextHelpers.addItem returns, so whether it ends depends on that helper.
  */
@@ -76,25 +76,23 @@
     }
 
     /**
-     * Prints the same 3-by-4 product grid twice, with a 78-pass loop between them; g1 and g2 hold
-     * identical values.
+     * Prints the same 3-by-4 product grid twice, with a 78-pass loop between the two printings.
      */
     public void printMatrixPair(float s40, String s41, float s42, boolean s43, boolean s44) {
-        int[][] g1 = new int[3][4];
+        printProductGrid();
+        for (int iterY = 0; iterY < 78; iterY++) {
+        }
+        printProductGrid();
+    }
+
+    /**
+     * Prints three rows of four products, where the cell at row u and column v is
+     * (u + 1) * (v + 1), and ends the line after each row.
+     */
+    private void printProductGrid() {
         for (int u = 0; u < 3; u++) {
             for (int v = 0; v < 4; v++) {
-                g1[u][v] = (u + 1) * (v + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), g1[u][v], " ", System.out);
-            }
-            System.out.println();
-        }
-        for (int iterY = 0; iterY < 78; iterY++) {
-        }
-        int[][] g2 = new int[3][4];
-        for (int u = 0; u < 3; u++) {
-            for (int v = 0; v < 4; v++) {
-                g2[u][v] = (u + 1) * (v + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), g2[u][v], " ", System.out);
+                BooleanAppender.appendAndPrint(new StringBuilder(), (u + 1) * (v + 1), " ", System.out);
             }
             System.out.println();
         }
